An unknown service name passed to ServiceFactory.getService fails with a message that only repeats the name. Many keys are easy to get slightly wrong: some start with a lowercase letter, some carry an Impl suffix, and a few keep spellings like "Mebmber". A caller who writes "calcService" or "FixMemberIdUpgradeService" is not told that a near match exists. When a close registered key exists, the failure should name the likely intended keys. Exact-match lookup and the existing message for names with no near match should stay as they are.

Today getService does one thing on a miss. HashMap.get returns null, and the method throws a RuntimeException built by ResManager.loadResFormat from resource id ServiceFactory_0, with the requested name as the only argument. The lookup is exact and case-sensitive. The comments in the static block warn about this several times: "updateOldMPermService" is lowercase, "FixMebmberIdUpgradeService" and "FixICViewMebmberUpgradeService" keep an unusual spelling, and keys like "DataLockUpgradeImpl" or "ParamSetUpgradeServiceImpl" include the Impl suffix. Those warnings exist because a mistyped key is easy to write and hard to diagnose. The thrown message gives no clue which registered key was meant.

The table holds close to two hundred entries. Grepping for a class name does not reveal the key either, as the comment on "bussmodelupService" points out. So the person reading the exception has to open this class and scan the static block by eye. That is the gap I want to close. The failure message itself should point at the likely key whenever one is close.

I could make the lookup case-insensitive, or fall back to a fuzzy match, but I do not want that. Silent resolution would make "calcService" work where it fails today, and it would hide typos. It could also resolve to the wrong service when two keys are close. "ChangeTypeUpgradeService" and "ChangeTypeUpgradeService2" are exactly such a pair, and the comment above the latter stresses that they are distinct. Exact matching stays the contract. The change only affects what the exception says, and only when getService was going to throw anyway.

For similarity I use Levenshtein edit distance on the lowercased forms, lowercased with Locale.ROOT so the result does not depend on the server's default locale. A case-only mismatch then has distance 0. A single inserted, dropped or swapped-in letter has distance 1. I accept candidates up to a distance of 2, held in a constant MAX_SUGGESTION_DISTANCE, and I keep at most three of them, held in MAX_SUGGESTIONS. A looser threshold would start suggesting unrelated keys that merely share a long "...UpgradeService" tail. A cap of three keeps the message readable.

Candidates are sorted by distance first, then by key name. HashMap iteration order is not something I want leaking into a user-visible message, so the sort also makes the text deterministic. A cheap length check skips any key whose length differs from the request by more than the threshold, because such a key cannot fall within it. The whole search runs only on the failure path, over fewer than two hundred short strings, so its cost does not matter. The success path is untouched: a found key still goes straight to TypesContainer.getOrRegisterSingletonInstance with no extra work.

The message needs a second resource entry. When suggestions exist, I throw with a new id, ServiceFactory_1, in the same epm-eb-mservice bundle. Its Chinese pattern takes two %s values, the requested name and the comma-separated suggestions. When nothing is close, the code takes the existing branch with ServiceFactory_0 and the unchanged pattern. Callers that match on today's text for genuinely unknown names therefore see no difference. loadResFormat already takes the name as a trailing argument, so it very probably accepts varargs, and passing two values should work. That is the one assumption worth checking against the library.

Null and empty names need care. A null serviceName currently reaches the throw with "null" formatted into the message. The helper returns an empty list for null or empty input, so that case still produces exactly the ServiceFactory_0 message. An empty string would never get a suggestion in practice anyway. The shortest key, "SyncMember", is far more than two edits away, but returning early keeps the intent obvious.

Take getService("calcService") as an example. Today it throws "calcService对应的服务实现未找到。". With the new lines, "calcservice" equals the lowercased form of "CalcService" at distance 0. The exception then uses ServiceFactory_1 and lists CalcService as the suggestion. The call still throws, and the exception type is still RuntimeException.

A second example is getService("FixMemberIdUpgradeService"). The registered key differs by one inserted "b", so the distance is 1, and the message suggests FixMebmberIdUpgradeService. For getService("ChangeTypeUpgradeService3"), both "ChangeTypeUpgradeService" and "ChangeTypeUpgradeService2" are one edit away. Both are listed, ordered by name, which is exactly the kind of ambiguity the caller should see. For getService("Foo"), no key is within two edits, and the message is the current one word for word.

Known keys keep working as before. getService("BgControlService"), "MemberQuoteService", "ShrekService" and "DataIntegrationMSService" are used with casts in the test sources. They still find their entries on the first get and return whatever TypesContainer returns. Nothing about the table changes: every put stays as it is, including the repeated "AnalyseParameterUpgradeService" line. HostRunner refers to the class by its fully qualified name, and that name and the public signature of getService stay the same.

Concurrency is not a concern. The new helper only reads serviceMap, which is filled once in the static initializer and never modified afterwards. Every candidate list and distance array is local to the call.

Several comments need updating so they stay true. The header comment says getService throws a localized RuntimeException for an unknown key. It should now also say that the message names close registered keys. The javadoc example says getService("calcService") "finds no entry and throws", which is still true, but it should mention the suggestion. The comments at "updateOldMPermService" and at the "Mebmber" keys describe the exact failure a caller hits, so each gains a sentence about what the message now offers. The class javadoc should keep telling maintainers to add services under the exact key callers will pass. Suggestions help with diagnosis but do not relax that rule.

A test should pin down four things. First, a case-only mismatch such as "calcService" still throws, and the message contains "CalcService". Second, a one-letter typo against a "Mebmber" key suggests that key. Third, a name with no near neighbour, a null name included, yields the original ServiceFactory_0 text. Fourth, a request equidistant from two keys lists both in name order, and no more than three suggestions ever appear. It is also worth asserting that a correct key still returns an instance castable to the expected interface, as the existing tests already do.

@@ -2,14 +2,20 @@
  * Resolves a service name string to a service object through a fixed table of names and class
  * names. A static initializer fills the table once, when the class is initialized, pairing each
  * lookup key with a fully qualified implementation class name. getService then reads the table and
- * throws a localized RuntimeException for an unknown key; for a known key it hands the class name
+ * throws a localized RuntimeException for an unknown key, naming up to a few registered keys that
+ * are close to the requested one when any exist; for a known key it hands the class name
  * to TypesContainer.getOrRegisterSingletonInstance. The table is the only shared state. Java
  * completes class initialization before any static method can run, so every getService call sees
  * all entries. Callers get back a plain Object and must cast it to the type they expect.
  */
 package kd.epm.eb.servicehelper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.TypesContainer;
@@ -23,6 +29,12 @@
 	
 	//service resolve
 	private static Map<String, String> serviceMap = new HashMap<>();
+
+	// An unknown key is compared, ignoring case, against every registered key. Keys within this
+	// many single-character edits are named in the exception message, closest first. Lookup itself
+	// stays exact; these keys are only reported, never resolved.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	private static final int MAX_SUGGESTIONS = 3;
 	
 	static {
 		// service instance
@@ -110,7 +122,8 @@
 		serviceMap.put("TemplateService", "kd.epm.eb.spread.service.TemplateService");
 		
 		// The key starts with a lowercase letter and must be passed that way.
-		// getService("UpdateOldMPermService") gets null from the map and throws.
+		// getService("UpdateOldMPermService") gets null from the map and throws, and the
+		// exception message names updateOldMPermService as the likely intended key.
 		serviceMap.put("updateOldMPermService", "kd.epm.eb.service.autoupdate.updateOldMPermService");
 		// model upgrade service
 		serviceMap.put("BgmdBudgetPeriodDataUpgradeService", "kd.epm.eb.service.modelUpgrade.BgmdBudgetPeriodDataUpgradeServiceImpl");
@@ -152,6 +165,7 @@
 		serviceMap.put("BgmdDataTypeUpgradeService", "kd.epm.eb.service.dimension.DataTypeUpgradeServiceImpl");
 		// The key is matched with its spelling exactly as written here, so callers must pass the
 		// same spelling. The same holds for FixICViewMebmberUpgradeService on the next line.
+		// A request spelled "Member" is one edit away, so its exception message suggests these keys.
 		serviceMap.put("FixMebmberIdUpgradeService", "kd.epm.eb.service.viewmember.FixMebmberIdServiceImpl");
 		serviceMap.put("FixICViewMebmberUpgradeService", "kd.epm.eb.service.viewmember.ContactOrgUpdateServiceImpl");
 		serviceMap.put("VariableMemberUpgradeService", "kd.epm.eb.service.variable.VariableMemberUpgradeServiceImpl");
@@ -258,19 +272,26 @@
 	 * Looks up serviceName in the table and either throws or returns what
 	 * TypesContainer.getOrRegisterSingletonInstance yields for the matching class name. For
 	 * example, getService("CalcService") passes "kd.epm.eb.service.CalcServiceImpl" on, while
-	 * getService("calcService") finds no entry and throws. The return type is Object, so a cast to
-	 * the wrong type fails with ClassCastException at the caller, not here.
+	 * getService("calcService") finds no entry and throws, with a message suggesting CalcService.
+	 * The return type is Object, so a cast to the wrong type fails with ClassCastException at the
+	 * caller, not here.
 	 */
 	public static Object getService(String serviceName) {
 		// HashMap.get returns null for a key that was never put. It also returns null for a null
-		// serviceName, because no null key is ever stored. Both cases lead to the exception below.
+		// serviceName, because no null key is ever stored. Both cases lead to an exception below.
 		String className = serviceMap.get(serviceName);
-		// The message is built by ResManager.loadResFormat, with resource id ServiceFactory_0
-		// under epm-eb-mservice and the given Chinese pattern, whose %s receives serviceName. A
-		// missing "Foo" thus produces a message saying no service implementation was found for
+		// Both messages are built by ResManager.loadResFormat under epm-eb-mservice. When close
+		// registered keys exist, resource id ServiceFactory_1 receives serviceName and the
+		// suggested keys. Otherwise resource id ServiceFactory_0 receives serviceName alone, so a
+		// missing "Foo" still produces a message saying no service implementation was found for
 		// Foo. RuntimeException is unchecked, so callers need no throws clause and the failure
 		// propagates unless they catch it.
 		if (className == null) {
+			List<String> suggestions = findSimilarServiceNames(serviceName);
+			if (!suggestions.isEmpty()) {
+				throw new RuntimeException(ResManager.loadResFormat("%s对应的服务实现未找到，请确认是否应为：%s。",
+						"ServiceFactory_1", "epm-eb-mservice", serviceName, String.join(", ", suggestions)));
+			}
 			throw new RuntimeException(ResManager.loadResFormat("%s对应的服务实现未找到。",
 					"ServiceFactory_0", "epm-eb-mservice", serviceName));
 		}
@@ -279,4 +300,61 @@
 		// the returned object is left entirely to TypesContainer.
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
+
+	/**
+	 * Returns registered keys whose case-insensitive edit distance from serviceName is at most
+	 * MAX_SUGGESTION_DISTANCE, ordered by distance and then by key, and capped at MAX_SUGGESTIONS.
+	 * A null or empty name yields an empty list. Only called after an exact lookup has failed.
+	 */
+	private static List<String> findSimilarServiceNames(String serviceName) {
+		if (serviceName == null || serviceName.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String target = serviceName.toLowerCase(Locale.ROOT);
+		List<Map.Entry<String, Integer>> candidates = new ArrayList<>();
+		for (String key : serviceMap.keySet()) {
+			String candidate = key.toLowerCase(Locale.ROOT);
+			// A length gap larger than the limit can never be closed within the limit.
+			if (Math.abs(candidate.length() - target.length()) > MAX_SUGGESTION_DISTANCE) {
+				continue;
+			}
+			int distance = editDistance(target, candidate);
+			if (distance <= MAX_SUGGESTION_DISTANCE) {
+				candidates.add(new AbstractMap.SimpleEntry<>(key, distance));
+			}
+		}
+		// Sort so the message does not depend on HashMap iteration order.
+		candidates.sort((a, b) -> {
+			int byDistance = Integer.compare(a.getValue(), b.getValue());
+			return byDistance != 0 ? byDistance : a.getKey().compareTo(b.getKey());
+		});
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < candidates.size() && i < MAX_SUGGESTIONS; i++) {
+			result.add(candidates.get(i).getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Levenshtein distance between a and b: the number of single-character insertions, deletions
+	 * or substitutions needed to turn one into the other.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
